The animations-off check in onlyALongDragOrAFastFlingSwipes covers only an upward swipe, using a hand-written drag of fixed pixels. Have it also check that a downward swipe goes back at once, and scale both drags with the surface height, so that layout size cannot decide the result.

With ANIMATOR_DURATION_SCALE at 0, the test expects storyIndex to change as soon as the finger lifts. It cannot use swipe for this, because swipe always ends by running the main looper for 300 ms, and that would also let a 180 ms page animation finish. The test therefore dispatches its own DOWN, MOVE and UP at fixed coordinates and only checks the step from index 2 to index 3. Going back without an animation is not checked there.

The hand-written drag moves from 300 to 200, which is 100 pixels whatever the height is. On an 800-pixel surface that is 12.5% of the height, but on a 2000-pixel surface it is only 5%, so the same events may mean a different gesture after a layout change. With a fraction of -0.3, the helper drags 240 pixels on the 800-pixel surface and 600 on the taller one.

I prefer making the final wait in swipe optional to writing a second set of raw events for the downward case. A settle parameter that defaults to true keeps the 300 ms wait for every call that does not pass it, and it comes last, so positional uses of ms still work. With settle = false, the helper returns right after UP. If the index change waited for an animation, the upward check would still read 2 instead of 3, so the check stays as strict as it is now.

The downward swipe needs some care. The story change probably leaves layout work on the looper, and the helper reads the surface's height, so I run the pending work with idle() between the two swipes. That happens after index 3 is asserted, so it cannot hide a delay in the upward swipe. The second swipe uses 0.3 and again does not settle, so the index must read 2 immediately. The looper is not run between that UP and its assertion.

@@ -74,8 +74,12 @@
         throw NoSuchElementException()
     }
 
-    /** Drags the story surface by [fraction] of its height (negative = up) in [ms], then lifts. */
-    private fun swipe(activity: MainActivity, fraction: Float, ms: Long = 300) {
+    /**
+     * Drags the story surface by [fraction] of its height (negative = up) in [ms], then lifts.
+     * With [settle] false the main looper is not run afterwards, so the caller sees the state
+     * right after UP.
+     */
+    private fun swipe(activity: MainActivity, fraction: Float, ms: Long = 300, settle: Boolean = true) {
         val surface = surfaceOf(activity.storyView!!)
         val x = surface.width / 2f
         val y = surface.height / 2f
@@ -92,7 +96,7 @@
         send(MotionEvent.ACTION_MOVE, t + ms, y + dy)
         send(MotionEvent.ACTION_UP, t + ms, y + dy)
         // The page animates out (180 ms) or back (160 ms) before the swipe counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        if (settle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     @Test
@@ -254,13 +258,14 @@
         assertEquals(2, activity.storyIndex)
         // With animations off the swipe counts at once.
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val surface = surfaceOf(activity.storyView!!)
-        val t = SystemClock.uptimeMillis()
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10f, 200f, 0))
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10f, 200f, 0))
-        // The index is checked with no looper idling at all.
+        swipe(activity, -0.3f, settle = false)
+        // The index is checked with no looper idling since the swipe began.
         assertEquals(3, activity.storyIndex)
+        // Pending layout work runs first, because the next swipe scales with the surface's height;
+        // the way back must then count at once as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        swipe(activity, 0.3f, settle = false)
+        assertEquals(2, activity.storyIndex)
     }
 
     @Test
